On the change-password screen, the only way to send the form is to tap the send button. A user who types the old password, the new one and the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on the last field does nothing useful. The keyboard should move from field to field, and the action key on the confirmation field should submit the form exactly as the button does, with the same checks and messages. When a request goes out, the keyboard should get out of the way.

Today onCreate attaches a single click listener to `send_btn`. That listener calls `validation()` and, if it passes, shows the progress dialog and calls `change_password` with the text of the old and new password fields. That is the only route into the request. The three EditText fields get no keyboard configuration from code. Whatever action key the keyboard shows comes from the layout, which probably leaves it at the default, so pressing it on the confirmation field at best closes the keyboard. The form is three short fields filled in one after another, which is where a "next, next, send" flow is expected.

The first decision is where the shared logic lives. The button's lambda currently holds the whole sequence: validate, show the dialog, send. If the keyboard path copied that sequence, the two paths could drift apart, for example if someone later adds a check to one and not the other. So I move the sequence into a private `submit()` method and have both the button and the editor-action listener call it. Apart from also hiding the keyboard, the button behaves as before: `validation()` runs first, the dialog appears only when it passes, and `change_password` gets the same two strings. The comment that explains why the dialog is shown before the asynchronous call moves into the new method along with the code it describes.

For the keyboard, I set `IME_ACTION_NEXT` on `old_password` and `new_password` and `IME_ACTION_SEND` on `confirm_new_password` from code. That way the behaviour does not depend on attributes the layout may or may not carry. Setting them in code does override any imeOptions the layout already has. For these fields that is what I want, and the layout probably declares none. Next moves focus forward through the default TextView handling, so only the confirmation field needs a listener.

The listener on `confirm_new_password` handles two shapes of input. A soft keyboard reports the action id, either `IME_ACTION_SEND` as requested or `IME_ACTION_DONE` on keyboards that substitute their own label. For both, it calls `submit()` and returns true to consume the action. A hardware keyboard's Enter key instead arrives with a non-null KeyEvent and a null action id, and it arrives twice, once for the press and once for the release. Submitting on both would run validation twice and, if it passes, show the dialog and post the change twice. So only `ACTION_DOWN` submits, but both the press and the release are consumed. That stops the release from falling through to TextView's default handling. Any other action returns false and is left alone.

I considered giving the keyboard path its own validate-then-send call and skipping the refactor. I also considered calling `performClick()` on the button from the listener. The first duplicates the sequence. The second ties the keyboard to a view lookup and a click dispatch for no gain. A plain method that both listeners call is the smallest thing that keeps one source of truth.

Hiding the keyboard belongs to the same feature. After a submit from the keyboard, the soft keyboard would stay open over the progress spinner and the result toast. Inside `submit()`, once validation has passed and just before the dialog is shown, I ask the InputMethodManager (obtained through `Context.INPUT_METHOD_SERVICE`) to hide the soft input for the currently focused view's window token. I guard against a null manager or a null focus. When validation fails, I deliberately leave the keyboard open, because `validation()` has just called `requestFocus()` on the field that needs fixing and the user is about to type into it again.

Two examples. The user enters old "abcdef", new "123456", confirmation "123456" and presses the keyboard's send key on the confirmation field. Today nothing is sent. With the listener, `submit()` runs, all three checks pass (6 ≥ 6, 6 ≥ 6, equal strings), the keyboard hides, the dialog shows, and `change_password("abcdef", "123456")` posts the request. With the confirmation changed to "123457", the same key press runs the same checks and fails the match. The user sees the "الرجاء ادخال تأكيد كلمة المرور الجديدة" toast with focus on the new password field, the keyboard stays up, and no request is made. That is exactly what the button already does.

Nothing else changes. `validation()`, `change_password`, the preference writes, the navigation to MainActivity and all toast texts stay as they are. The request parameters and form encoding are untouched. The login flow launches this activity by class name, and the existing test reaches it the same way, so neither is affected. Both only depend on the activity starting normally.

The class header comment says the screen "wires the send button" and that "A click runs validation". That is no longer the whole story, so I reword it to mention the keyboard's send action on the confirmation field and say that either one runs validation. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `InputMethodManager` for hiding the keyboard. The lambda parameter `v` is inferred as TextView, so it needs no import.

A test should pin down three things. Triggering `IME_ACTION_SEND` on the confirmation field with valid input calls the same path as a button click, including the dialog showing. With mismatched input, nothing is sent and focus stays on a field. A down/up pair of hardware Enter events produces exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the token and profile values from
- * the "moi" preferences, prepares a progress dialog and wires the send button. A click runs
- * validation and, if it passes, change_password posts the old and new passwords with the stored
+ * the "moi" preferences, prepares a progress dialog and wires the send button and the keyboard's
+ * send action on the confirmation field. Either one runs validation and, if it passes,
+ * change_password posts the old and new passwords with the stored
  * token through Retrofit. On success the new password and an active flag are saved, and the user
  * returns to MainActivity. A server error shows the first message from the error body, and a
  * connection failure shows a generic message.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,16 +86,48 @@
         confirm_new_password = (EditText) findViewById(R.id.confirm_new_password);
 
 
-        findViewById(R.id.send_btn).setOnClickListener(v -> {
-            if (validation()) {
-                // The dialog is shown before the asynchronous call starts, and every callback path
-                // in change_password dismisses it.
-                dialog.show();
-                change_password(old_password.getText().toString(), new_password.getText().toString());
-            }
+        // The first two fields move focus forward from the keyboard, and the confirmation field
+        // offers a send action that submits the form just like the send button.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        confirm_new_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both its press and its release here; only the press
+                // submits, and both are consumed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
-
+        findViewById(R.id.send_btn).setOnClickListener(v -> submit());
+
+
+    }
+
+
+    /**
+     * Runs validation and, when it passes, hides the soft keyboard, shows the progress dialog and
+     * sends the request. The send button and the keyboard's send action both end up here.
+     */
+    private void submit() {
+        if (validation()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+            // The dialog is shown before the asynchronous call starts, and every callback path
+            // in change_password dismisses it.
+            dialog.show();
+            change_password(old_password.getText().toString(), new_password.getText().toString());
+        }
     }
 
 
